Routing a compiled source by URI fails for anything but a plain absolute file URI. `getRoot(URI)` builds a `java.io.File` only to read its name. That constructor throws `IllegalArgumentException` for relative URIs, opaque ones such as jar entries, and file URIs that carry an authority (UNC-style paths), a query or a fragment. So a valid source location can abort compilation even though only its last name segment matters.

The URI overload should accept any URI. It should take the last segment of the URI's path and route on that. Plain file URIs must give exactly the same answer as they do now.

The director decides between three output roots by looking at a file name only. The string overload of `getRoot` applies `Extension.isWebAppSource` and then `Extension.isJSP`, and falls back to the target directory. The `IFile` overload feeds it the name from the file info. The URI overload gets its name by constructing `new File(uri)` and calling `getName()` on the result. The comment above that line already admits the cost: the constructor needs an absolute file URI.

That requirement is much stricter than the job needs. The `File(URI)` constructor throws `IllegalArgumentException` for each of these:
- a URI that is not absolute
- a URI that is opaque
- a scheme other than "file"
- an authority component
- a query component
- a fragment component
- a path that is missing or empty

None of these conditions has anything to do with picking an output root. The method never touches the file system with that `File`; it just reads the last name. The project compiler hands `getRoot` the source URI it is compiling. A source under a UNC-style location ("file://server/share/...") would blow up there. So would a URI that picked up a fragment, or one that names an entry inside an archive. The failure is an unchecked exception from deep inside routing, not a wrong root, so it aborts whatever compile step asked.

I want the URI overload to derive the name straight from the URI. For a hierarchical URI, `getPath()` gives the decoded path without authority, query or fragment. For an opaque URI such as a jar entry, `getPath()` is null. The scheme-specific part then carries the whole location, and its text after the last slash is the entry name. In both cases I drop trailing slashes and take what follows the last remaining slash. That is the same final segment `File.getName()` returns for a path, because `File` normalises away a trailing separator.

Two easy options are wrong here. Catching the `IllegalArgumentException` and falling back to the target root would hide the problem and send a JSP to the wrong root. Converting the URI to a string and splitting it would keep percent-escapes and any query or fragment in the name. That could turn "Foo.jsp#x" into a name that no longer ends in ".jsp". `getPath()` decodes the escapes exactly as `new File(uri)` does, so names with encoded spaces keep their current result.

A small private static helper keeps `getRoot(URI)` a one-liner. It is private, so nothing outside depends on it. The public signatures stay as they are, including the one the project compiler calls with the source URI. Once the URI overload stops constructing a `File`, nothing in the class uses `java.io.File`, so its import goes. The comment in the URI overload becomes false and needs rewriting. The header comment also deserves one sentence on how a URI is reduced to a name.

Here are concrete values. For "file:/proj/web/Foo.jsp", the present code produces a `File` named "Foo.jsp" and returns index 2. The new code gets path "/proj/web/Foo.jsp" and last segment "Foo.jsp", again index 2. For "file:/proj/web/Foo.jsp#L10", the present code throws `IllegalArgumentException` ("URI has a fragment component"). The new code reads the path "/proj/web/Foo.jsp" and returns index 2. For "file://server/share/Foo.jsp", the present code throws because of the authority. The new code gets path "/share/Foo.jsp" and routes it to the JSP root.

Edge cases. For "file:/", `File` yields an empty name, so the result is the target root. The new code strips the slash, finds no segment, and gets the same empty name and the same root. For a relative URI "Foo.jsp", the present code throws ("URI is not absolute"). The new code uses the path "Foo.jsp" as the name. An opaque "jar:file:/x/app.jar!/a/Foo.jsp" has scheme-specific part "file:/x/app.jar!/a/Foo.jsp", so the name is "Foo.jsp". An opaque URI whose entry part ends in a slash is stripped back to the segment before it. A "mailto:"-style URI with no slash at all yields its whole scheme-specific part as the name. That is harmless: if it matches neither extension, it falls to the target root. In the helper, a null path cannot normally occur, but I return an empty name rather than fail, which keeps the target-root fallback.

The index arithmetic needs one check. When no slash remains, `lastIndexOf('/', end - 1)` returns -1, so the start is 0. When `end` is 0, the start is 0 as well, since `lastIndexOf` with a negative index returns -1. So `substring(start, end)` never sees a start past the end. Only '/' is treated as a separator. URI paths always use '/', so backslashes need no handling. On Windows a file URI path looks like "/C:/dir/Foo.jsp", whose last segment is "Foo.jsp" as before.

Everything else stays as it is:
- the string overload's order of checks, with web app sources tested before JSPs
- the `IFile` overload
- the constructor
- `getRoots`
- the error message

Every absolute hierarchical file URI without authority, query or fragment gets the same name as `new File(uri).getName()` and hence the same root. The one observable difference is that inputs which used to throw now return a root.

A test should pin several things. Plain file URIs for a ".jsp", a web app source and an ordinary class file should keep mapping to indexes 2, 1 and 0. The same names with a fragment, a query, an authority, or an encoded space in a directory should map to the same roots without throwing. A jar entry URI and a relative URI should be routed by their final segment. A trailing-slash URI should behave like its `File` counterpart.

@@ -2,7 +2,8 @@
  * Chooses which of three output roots a compiled file goes to, based only on its file name. The
  * constructor resolves the target, WEB-INF classes and JSP working directory URIs into roots of
  * the "file" file store, in that fixed order. getRoot then returns index 1 for web app sources,
- * index 2 for JSPs and index 0 for everything else.
+ * index 2 for JSPs and index 0 for everything else. A URI is reduced to the last segment of its
+ * path first, whatever its scheme or form, so any URI can be routed.
  */
 package com.bea.wlw.runtime.core.compiler;
 
@@ -15,7 +16,6 @@
 import com.bea.wlw.runtime.core.util.Wiki;
 import com.bea.wlw.util.Logger;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.text.MessageFormat;
@@ -89,10 +89,26 @@
 	}
 
 	public IFileStore.IRoot getRoot(URI uri) {
-		// new File(uri) needs an absolute file URI. Only the last path segment reaches the name
-		// check.
-		File f = new File(uri);
-		return getRoot(f.getName());
+		// Only the last path segment reaches the name check, so it is taken from the URI itself
+		// instead of through new File(uri), which rejects relative, opaque and non-file URIs as
+		// well as file URIs with an authority, query or fragment.
+		return getRoot(lastSegment(uri));
+	}
+
+	/**
+	 * Returns the last segment of the URI's decoded path, ignoring trailing slashes the way
+	 * File.getName does. Opaque URIs such as archive entries have no path, so their
+	 * scheme-specific part is used and the name after its last slash is taken.
+	 */
+	private static String lastSegment(URI uri) {
+		String path = uri.isOpaque() ? uri.getSchemeSpecificPart() : uri.getPath();
+		if (path == null)
+			return "";
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
 	}
 
 	public IFileStore.IRoot getRoot(String fileName) {
